When the punch screen never gets a location, or shows raw coordinates instead of an address, the logs give almost nothing to go on. A device with every location provider switched off produces no output at all. A missing permission or a failed address lookup logs only the exception message, which may be empty. A lookup that simply finds no address is not logged at all. The location client should record what it asked for, what it received and why it fell back to coordinates, so such reports can be diagnosed from a device log.

The client does three things. `restart()` stops any running request, walks the providers that `manager.getProviders(true)` reports as enabled, posts each last known fix through `onLocationChanged` and registers for updates. `stop()` removes the listener. `onLocationChanged` starts a thread that formats the coordinates as a fallback address, asks `geocoder.getFromLocation` for one result, replaces the fallback when a result comes back, and posts a `LocationEvent`. The punch screen creates one client, calls `restart()` and later `stop()`, and only ever sees the posted events.

The only diagnostics are two `ILog.e(e.getMessage())` calls. Several quiet paths end with the screen showing nothing or showing coordinates, and none of them leaves a trace. If no provider is enabled, the loop runs zero times and `restart()` returns as if it had worked. If a provider has no cached fix, nothing says so, and the user just waits. If the geocoder returns null or an empty list, the coordinate string is posted without comment. If the device has no geocoder backend at all, every lookup fails the same way. The two error logs lack context, and `getMessage()` can be null, so a log line may not even say which step failed.

I use `android.util.Log` with a class tag for the new debug and warning lines. It is part of the platform the file is already built on. It takes a throwable, so a stack trace reaches the log, and it has levels to tell routine events from problems. Only the error method of `ILog` is known to exist. Routing everything through it would mark a normal "no cached fix" as an error. I keep the existing `ILog.e` calls and give each a prefix naming the step, so the message is never just "null". Next to each one I add a `Log.w` that carries the exception.

In `restart()` I fetch the provider list into a local. If it is empty, I log a warning and return early. This matches today's behaviour, because an empty loop and a return inside the `try` both end the method with nothing registered. Otherwise I log the list, and for each provider I log either the age of its last known fix, taken from `System.currentTimeMillis() - last.getTime()`, or that there is none. The `SecurityException` branch now states that the location permission is missing. `stop()` logs that updates were removed, so a log shows the pairing of restart and stop.

In `onLocationChanged` I log the provider and accuracy of each incoming fix on the calling thread, before the worker starts. Inside the worker I warn once per lookup when `Geocoder.isPresent()` is false, but I still call `getFromLocation`. A later failure is then explained without changing what is posted. An empty or null result now gets a warning that includes the coordinate string about to be posted. The catch branch names the coordinates it failed on; at that point `address` still holds them, because the only reassignment is the last statement of the success path. Finally I log the address about to be posted.

Take a fix at 31.230416, 121.473701 for which the geocoder returns an empty list. Today the event carries "31.230416,121.473701" and the log is empty. With the new lines the log shows the incoming fix with its provider and accuracy. It then shows "onLocationChanged: no address found for 31.230416,121.473701, posting coordinates" and "onLocationChanged: posting 31.230416,121.473701". The event is identical. A second case: all providers are disabled. Today `restart()` does nothing and says nothing. With the new lines it logs "restart: no location provider is enabled, no fix will arrive" and still registers nothing.

Nothing a caller receives changes. The events, the order of `stop()` before registration, the fallback string format and the exceptions caught all stay as they are. The new calls outside logging are `providers.isEmpty()` and `Geocoder.isPresent()`, checks with no side effects. The log text adds the step prefix, and for a failed lookup the coordinates, to the existing `ILog.e` output. The new lines may include an address or coordinates. They sit at debug and warning level under a dedicated tag, in line with what the punch feature already shows on screen.

A test with a mocked `LocationManager` that returns an empty provider list should check that no update request is made. Another should check that a last known fix still leads to exactly one posted event. A fake geocoder that returns an empty list should show the coordinate string posted unchanged. One that throws should show the same string posted, with the warning recorded under the tag.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
  * its address up with Geocoder (off the main thread) and posts a LocationEvent.
  */
 public class LocationClient implements LocationListener {
+    private static final String TAG = "LocationClient";
+
     private final LocationManager manager;
     private final Geocoder geocoder;
 
@@ -37,35 +40,55 @@
     public void restart() {
         stop();
         try {
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            if (providers.isEmpty()) {
+                Log.w(TAG, "restart: no location provider is enabled, no fix will arrive");
+                return;
+            }
+            Log.d(TAG, "restart: enabled providers " + providers);
+            for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
+                    Log.d(TAG, "restart: last known fix from " + provider + ", "
+                            + (System.currentTimeMillis() - last.getTime()) + " ms old");
                     onLocationChanged(last);
+                } else {
+                    Log.d(TAG, "restart: no last known fix from " + provider);
                 }
                 manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
-            ILog.e(e.getMessage());
+            ILog.e("restart: location permission missing: " + e.getMessage());
+            Log.w(TAG, "restart: location permission missing", e);
         }
     }
 
     public void stop() {
         manager.removeUpdates(this);
+        Log.d(TAG, "stop: location updates removed");
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        Log.d(TAG, "onLocationChanged: fix from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
         new Thread(() -> {
             // Without an address found for the place, the coordinates stand for it.
             String address = String.format(Locale.ROOT, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "onLocationChanged: no geocoder backend on this device, address lookup will likely fail");
+            }
             try {
                 List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (list != null && !list.isEmpty()) {
                     address = list.get(0).getAddressLine(0);
+                } else {
+                    Log.w(TAG, "onLocationChanged: no address found for " + address + ", posting coordinates");
                 }
             } catch (Exception e) {
-                ILog.e(e.getMessage());
+                ILog.e("onLocationChanged: geocoding " + address + " failed: " + e.getMessage());
+                Log.w(TAG, "onLocationChanged: geocoding " + address + " failed, posting coordinates", e);
             }
+            Log.d(TAG, "onLocationChanged: posting " + address);
             EventBus.getDefault().post(new LocationEvent(new LocationEvent.Location(address, location.getLatitude(), location.getLongitude())));
         }).start();
     }
